A caller that asks for the WeChat login key waits for a result broadcast, but today that broadcast only goes out if every step of the asynchronous chain calls back: the guid fetch, the identity check and the key refresh. If any of them never answers, or fails on another thread before answering, the caller waits forever and gets no reply at all. The task should always answer exactly once. After a fixed time limit, a stalled request should get the same empty-key reply as any other failure. A result that arrives after that point must not produce a second broadcast.

The run method of this task reads a session and a uin from the incoming Intent. It then branches on whether the account is logged in with account type 7. If it is not, it calls sendResult(session, false) right away. If it is, it starts a chain of three asynchronous callbacks. getGuidAsync hands a guid to getUserIdentity3. That reports a validity. When the validity is 0, refreshLoginKey reports a result, and a result of 0 is the only case that leads to sendResult(session, true). Any other validity or result leads to sendResult(session, false).

The weak spot is that every reply in the logged-in branch sits at the very end of a callback. The task keeps no record that it owes the caller an answer. If the guid callback, the identity listener or the refresh callback is never invoked, no broadcast is ever sent. The same happens if one of them throws on whatever thread delivers it. The receiver that listens for "com.tencent.belnonor.action.GET_WX_LOGIN_KEY_RESULT" then has nothing to act on. The only failure signal the receiver has is an empty title, and a missing broadcast does not carry even that.

What I want is a single object per run that owns the obligation to reply. Whichever comes first wins: a result from the chain, or a timeout. The object has to guarantee two things. There is at least one reply, which the timeout provides. There is at most one reply, so a chain that finishes after the timeout must not broadcast a second, contradictory result. An AtomicBoolean with compareAndSet covers the second part. The callbacks may come in on different threads, and the timeout may fire on yet another, so a plain boolean field would not be safe.

For the timeout I use a Handler on Looper.getMainLooper() with postDelayed. The file already depends on android.os for Bundle, so Handler and Looper come from the same package and need only two imports. A Handler bound to the main looper also works no matter which thread run is called on. The task probably runs on a background worker without its own looper, so new Handler() with no argument could fail there. A java.util.Timer would also work, but it starts a thread for every request only to wait on it. The Handler removes the pending timeout cleanly with removeCallbacks once a real result arrives.

Another option the code suggests is to wrap each asynchronous call in try/catch and reply false from the catch. That only covers the synchronous throw at the point where each call is made. It does nothing for a callback that is simply never delivered, and it would mean re-indenting the whole nested chain. A timeout covers both cases, so I leave the chain's shape alone. I only swap each sendResult(session, …) call in run for reply.send(…).

I schedule the timeout before the login check, so every path is treated the same way. In the not-logged-in branch the reply is sent at once, and send removes the pending timeout right after the compareAndSet. The main looper therefore never runs the timeout runnable for that request. For the logged-in branch the timeout stays pending until one of the callbacks calls send, or until it fires itself.

I put the limit in a constant of 30000 milliseconds. That is well above what a guid fetch, an identity query and a key refresh over the network should need together. It is also short enough that a caller waiting on a user action does not sit with no answer for minutes. The value only affects this broadcast to our own package. No server protocol and no stored data depend on it.

sendResult itself keeps its signature and its whole payload. openId is the session, accessToken is the decimal uin, resultType is 0, packageName is "ok", and title is the key on success and "" otherwise. The receiver therefore cannot tell a timeout apart from any other failure, and that is intended. An empty title already means "no key", and a new result code would change what the receiver has to understand. The log line in sendResult stays as it is. The reply object adds its own log lines for a timeout and for a result that arrives too late and is ignored.

The registration through @RegisterTask uses only the class and its constructor. Those stay the same, and so does canDiscardIfHaveTaskWaitingForRun. The task is still constructed and scheduled exactly as before.

Here is an example. Take a logged-in type-7 account whose uin is 12345, and an Intent with session "abc", where the refresh reports 0 after two seconds. Today this sends one broadcast with openId "abc", accessToken "12345" and title equal to AccountInfo2's login key. With the reply object the same broadcast goes out at the same moment, and the timeout is cancelled. Now take the same Intent where the identity listener never calls back. Today nothing is ever broadcast. With the new code, about 30000 milliseconds after run starts, one broadcast goes out with openId "abc", accessToken "12345" and title "".

The race between the two deserves a note. Suppose the refresh callback arrives just after the timeout has fired. compareAndSet returns false, and the late success is only logged. The login key has still been refreshed in AccountInfo2, so the caller's next request finds a fresh key. The reverse order is harmless too. The chain's result claims the flag first and removes the timeout runnable. Even if the runnable was already running, its own compareAndSet fails and it sends nothing.

Some comments have to follow the code. The file header says every other branch sends an empty key, and it now also has to mention the time limit and the once-only reply. The comment inside the refresh callback says sendResult runs from that callback. It now runs through the reply object, though the point about the key being read after the refresh still holds. The sendResult Javadoc should say that run reaches it only through the reply object.

A test should pin down three behaviours. The first: with a stubbed GuidCallback that never fires, exactly one broadcast with an empty title arrives once the timeout has elapsed. The second: with a refresh result of 0 before the timeout, exactly one broadcast with the key arrives and nothing follows later. The third: when the refresh reports 0 only after the timeout has fired, the second send is ignored and the broadcast count stays at one. The not-logged-in path should still produce its single empty-title broadcast right away, with nothing else after it.

@@ -3,12 +3,16 @@
  * fetches a guid and checks validity through UserIdentityProcessor. On validity 0 it asks
  * LoginKeyRefresher to refresh the key, and it sends success only when the refresh reports 0.
  * sendResult reads the key from AccountInfo2 and broadcasts it to this app's own package; every
- * other branch sends an empty key.
+ * other branch sends an empty key. Each run replies exactly once through ResultReply: if none of
+ * the asynchronous callbacks answers within RESULT_TIMEOUT_MS the caller gets the empty-key reply,
+ * and any result that arrives after a reply has gone out is only logged.
  */
 package com.tencent.belnonor.apps.startreceiver.tasks;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.qqpim.apps.startreceiver.access.JSCallbackResultObject;
 import com.tencent.wscl.wslib.platform.FileLog;
@@ -22,12 +26,19 @@
 import app.recommend.fetch.SharkNetworkManager;
 import account.login2.LoginKeyRefresher;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 获取微信登陆密钥的任务
  */
 public class GetWXLoginKeyTask extends BgTaskBase {
 
     private static final String TAG = "GetWXLoginKeyTask";
+
+    /**
+     * 等待异步链路（guid、身份校验、刷新密钥）结果的最长时间，超时则按失败回复调用者
+     */
+    private static final long RESULT_TIMEOUT_MS = 30000L;
 
     public GetWXLoginKeyTask(int taskType, Object param) {
         super(taskType, param);
@@ -54,6 +65,11 @@
         uin = StringUtil.nullToEmpty(uin);
         FileLog.logInfo(TAG, "GetWXLoginKeyTask: " + "session/uin = " + session + "/" + uin);
 
+        // Every path below answers through this object, so the caller gets exactly one reply,
+        // and an empty-key reply if the callback chain does not finish in time.
+        final ResultReply reply = new ResultReply(session);
+        reply.startTimeout(RESULT_TIMEOUT_MS);
+
         // 登录类型7为微信登录
         if (AccountApiProvider.getAccount().isLogined()
                 && AccountApiProvider.getAccount().getAccountType() == 7) {
@@ -73,15 +89,16 @@
 
                                             @Override
                                             public void onResult(int result) {
-                                                // Only result 0 counts as success. Because
-                                                // sendResult runs from this callback, the key it
-                                                // reads comes after the refresh has reported.
+                                                // Only result 0 counts as success. Because the
+                                                // reply is sent from this callback, the key that
+                                                // sendResult reads comes after the refresh has
+                                                // reported.
                                                 if (result == 0) {
                                                     FileLog.logInfo(TAG, "onSuccess");
-                                                    sendResult(session, true);
+                                                    reply.send(true);
                                                 } else {
                                                     FileLog.logInfo(TAG, "onFail");
-                                                    sendResult(session, false);
+                                                    reply.send(false);
                                                 }
                                             }
 
@@ -89,7 +106,7 @@
 
                                     } else {
                                         // 离线或未登录
-                                        sendResult(session, false);
+                                        reply.send(false);
                                     }
                                 }
                             });
@@ -97,7 +114,7 @@
             });
         } else {
             // 还没有登陆
-            sendResult(session, false);
+            reply.send(false);
         }
 
     }
@@ -108,7 +125,7 @@
     }
 
     /**
-     * 发送任务执行结果给调用者
+     * 发送任务执行结果给调用者；run中只通过ResultReply调用，保证只发送一次
      * 
      * @param session 此值由调用者定制，用来走传递给任务执行者，以便于执行者回调结果的时候知道之前调用者传什么值
      * @param success 任务是否执行成功的标志
@@ -144,4 +161,47 @@
         i.setPackage(AppContext.context.getPackageName());
         AppContext.context.sendBroadcast(i);
     }
+
+    /**
+     * 保证每次调用只回复调用者一次：异步链路的结果和超时谁先到就用谁，后到的被忽略
+     */
+    private static final class ResultReply {
+
+        private final String mSession;
+
+        private final AtomicBoolean mReplied = new AtomicBoolean(false);
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                FileLog.logInfo(TAG, "reply timeout, session = " + mSession);
+                send(false);
+            }
+        };
+
+        ResultReply(String session) {
+            mSession = session;
+        }
+
+        /**
+         * 开始计时，超时后按失败回复调用者
+         */
+        void startTimeout(long timeoutMs) {
+            mHandler.postDelayed(mTimeoutRunnable, timeoutMs);
+        }
+
+        /**
+         * 回复调用者，只有第一次调用生效
+         */
+        void send(boolean success) {
+            if (!mReplied.compareAndSet(false, true)) {
+                FileLog.logInfo(TAG, "late result ignored, session/success = " + mSession + "/" + success);
+                return;
+            }
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            sendResult(mSession, success);
+        }
+    }
 }
